Analytics shows nothing when someone taps save on the settings screen, or when that save fails. Record each save tap and each failed save, keeping validation rejections apart from other failures, so we can see where people give up. What the user sees must not change.

When an update fails, onUpdateUserError turns loading off and then picks a path: a ValidationException goes to onValidationError, anything else goes to errorManager.onError. Neither branch tells analyticsTracker anything. The entry point has the same gap, since onSaveButtonClicked goes straight to storing the form values. Someone who taps save, gets rejected and leaves therefore looks the same in the numbers as someone who never tried. A successful save probably has its own event already, but without attempts and failures beside it that count says little.

I want three distinct signals. The tap event belongs at the top of onSaveButtonClicked, which the settings view calls with the full name, email, phone and opt-in flag; its signature stays as it is. I prefer that spot to the shared code that sends the request, because a retry probably goes through there too and would then be counted as a tap nobody made. For failures, the existing instanceof check already draws the line I need, so each branch gets its own event and no second classification is required. One common failure event would be smaller, but it would mix mistyped details with requests that broke, and those call for different remedies.

Take a ValidationException with status code "email_already_exists". Today loading goes off and onValidationError runs, with no event. Afterwards "settings-settings-save-rejected" is sent first and onValidationError then receives the same exception. With an IOException, today loading goes off and then only errorManager.onError(e) is called; afterwards "settings-settings-save-failed" precedes that same call. The choice rests on the exception type alone, so a ValidationException with an unfamiliar status code still counts as a rejection, however it ends up being displayed.

A failed retry sends another failure event without another tap, so failures can outnumber taps; that is right, because each one is a separate failed request. Tests should pin down one tap event per call to onSaveButtonClicked, exactly one of the two failure events per error, and that the exception still reaches the same handler as before. The event names are new, so any reporting that filters on known names still has to be checked.

@@ -113,10 +113,15 @@
         getView().setLoading(false);
         // ValidationException is checked first so that field problems appear inline, and only
         // other errors take the generic ErrorManager path.
-        if (e instanceof ValidationException)
+        // Each path sends its own event, so rejected details can be told apart from requests that
+        // broke. A retry that fails again is counted again.
+        if (e instanceof ValidationException) {
+            analyticsTracker.sendEvent("settings", "settings-settings-save-rejected");
             onValidationError((ValidationException) e);
-        else
+        } else {
+            analyticsTracker.sendEvent("settings", "settings-settings-save-failed");
             errorManager.onError(e);
+        }
     }
 
     public void onEmailOptInChanged() {
@@ -146,6 +151,9 @@
     }
 
     public void onSaveButtonClicked(final String name, final String email, final String primaryPhone, final boolean emailOptIn) {
+        // Sent here rather than in updateUser, so a retry from ErrorManager is not counted as
+        // another tap.
+        analyticsTracker.sendEvent("settings", "settings-settings-save-tapped");
         this.name = name;
         this.email = email;
         this.primaryPhone = primaryPhone;
